Rebuilding the install labels does not reliably keep labels in their old slots. When neighbouring panels share a title, only the first panel's old slot is considered, so a label can move although its slot is free. Slots held back for panels that end up without their own label stay blank, and a panel with no reservation can take a slot reserved for a later one. A shared label should keep the first available old slot among its panels, unneeded slots should be reusable, and reservations should hold. Label order, sharing and the progress label's forced move must stay as they are.

The rebuild currently works in two halves that do not agree with each other. First collectActionLabels gathers the old slot of every panel whose label option is 2, and those go into usedLables. Then a second walk over the same actions decides which panels really place a label. The first half knows nothing about titles, so it reserves slots for panels that the second half will never give a label of their own.

The slot matters beyond appearance. saveLabelKeys receives the slot numbers together with the prefix "Installer.", the reference ID and ".installLabels.", so the slot ends up in a resource key. Anything keyed on that name, most likely translated text, loses its match when a label moves without need. That is the reason to care about stability here and not only about tidiness.

The plainest failure comes from a shared title. assignPanelLabel calls putLabel only when lastTitle differs from the panel's title, and it passes that one panel's index. Panels that follow with the same title just point at the label already placed. Whatever slot they had before is reserved, yet nobody asks for it.

Take an old order of "0", "1", "2", where panels P1 and P2 both pointed at index 0 with the title "Introduction", P3 pointed at index 1 with "Choose Folder", and the progress label sat at index 2 with option 2. Now P2 is renamed to "Choose Folder". Today P1 takes slot 0. P2 asks for slot 0, finds it in the new order and gets the lowest free slot, which is 3 because 0, 1 and 2 are all reserved. P3 shares that label. The progress label takes 2, the order becomes "0", "3", "2", and slot 1 is left as a blank string, although "Choose Folder" had lived there and nothing else wanted it.

A second case shows the blank slot on its own. P1 "Welcome" has slot 0, P2 "Folder" has slot 1, progress has slot 2, and a post-install panel "Done" with option 3 is new. If P2 is renamed to "Welcome", it joins P1's label, but slot 1 stays in usedLables, so "Done" goes to slot 3 and slot 1 is blank. The same thing happens when a panel with option 2 loses its title: it is switched to option 3 and places nothing, while its slot stays held back.

The third weakness is in putLabel's test for whether an old slot is taken. It looks at installLabelsOrder, which only knows labels already placed, and not at the reservations. A panel whose option is neither 2 nor 3 but whose index is in range can therefore take the slot of a panel further down. The later panel, which did hold a reservation, is then the one that moves.

I could patch each case separately, for instance by teaching collectActionLabels to skip blank and repeated titles. That would put the sharing rule in two walks that have to stay in step, which is the disagreement that causes the trouble now. It would also still not let a label consider the old slots of its second or third panel. I prefer to work out the full list of labels first and hand out slots only once that list is known.

So the walk over the actions now builds a Vector of LabelEntry objects, one per label, in the order the labels will have. A panel with the same title as the last entry joins it; otherwise it starts a new one. Either way it contributes its old slot to the entry. Slots from option 2 go into reservedSlots, slots from any other option except 3 go into looseSlots, and an index outside the old order contributes nothing.

placeLabels then runs over the entries twice. In the first pass each entry claims the first of its reserved slots that is still unused. In the second pass an entry without a slot tries its loose ones and finally takes the lowest free slot. Because all reservations are settled before any free slot is handed out, a fresh label cannot land in a slot that a later label is entitled to. A reserved slot that no label claims is simply free again.

With the new code the first example gives entries with reserved slots 0, then 0 and 1, then 2. "Introduction" claims 0, "Choose Folder" finds 0 used and claims 1, and progress claims 2, so the order stays "0", "1", "2" with no blank. In the second example "Welcome" carries slots 0 and 1 and claims 0, progress claims 2, and "Done" receives slot 1. When two labels compete for one reserved slot, the earlier one in the order that reserved it wins, as it already does between reserved panels.

The progress label needs care. It always gets an entry of its own, even after a panel with the same title, and a post-install panel with its title still joins it. Image option 3 forces it to a fresh slot, and when its option is 2 its old slot is also kept out of the free ones, so it cannot be handed straight back. I keep both effects by passing that entry as movedEntry: it claims nothing, and its reserved slots count as used once the other labels have claimed theirs. A post-install panel that used to share the slot and has since been renamed can therefore still keep it, while a panel that still shares the progress title does not pull the label back to it.

Panel and progress indices refer to positions in the order, not to slots, so they can be set as soon as an entry exists: the position is the entry count minus one, and placeLabels appends to installLabelsOrder in the same sequence. This does mean setLabelIndex and setInstallProgressLabelIndex run while that order is still empty. They are probably plain setters, but I still have to check that neither looks at the list. Each panel's option and index are read before they are overwritten.

Collecting the entries in a local Vector also makes lastTitle unnecessary. That static field had to be reset at the start of every run and was shared by any two runs that overlapped. The comparison now uses the last entry's title, which belongs to one run only. The stored form does not change: slots remain decimal strings, gaps that really exist are still padded with the same blank value, and the first panel of a shared title still supplies the resource key.

Tests should pin the order, the label list and the panel indices for the two examples above. Beyond those I want a panel whose option is neither 2 nor 3 placed in front of the owner of its slot, a titleless panel that releases its slot, and image option 3 with and without a post-install panel that shares the progress title. A rebuild where no title changes should also leave the order identical, since that is the property everything else here is meant to protect.

@@ -17,19 +17,46 @@
  */
 public class InstallLabelUpdater {
     /**
-     * Title of the most recent label placed, so consecutive panels with the same title share one
-     * label instead of adding duplicates.
-     */
-    private static String lastTitle = "";
+     * A label about to be placed: the title that consecutive panels share, with the slots those
+     * panels had before.
+     */
+    private static class LabelEntry {
+        final String title;
+        final String key;
+        // Slots that came with label option 2; these are claimed before any free slot is handed out.
+        final Vector reservedSlots = new Vector();
+        // Slots that came with another option; these are reused only if nothing else has them.
+        final Vector looseSlots = new Vector();
+        String slot;
+
+        LabelEntry(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /** Notes a slot from the old order; out-of-range indices are skipped. */
+        void addOldSlot(Vector oldInstallLabels, int oldIndex, int labelOption) {
+            if (oldIndex < 0 || oldIndex >= oldInstallLabels.size()) return;
+            Vector slots = labelOption == 2 ? reservedSlots : looseSlots;
+            slots.add(oldInstallLabels.elementAt(oldIndex));
+        }
+
+        /** Takes the first of the given slots that is still unused, unless this label has one. */
+        void claimSlot(Vector slots, Vector usedSlots) {
+            for (int i = 0; slot == null && i < slots.size(); i++) {
+                if (!usedSlots.contains(slots.elementAt(i))) {
+                    slot = (String) slots.elementAt(i);
+                    usedSlots.add(slot);
+                }
+            }
+        }
+    }
 
     /**
      * Rebuilds the install labels, keeping the label indices previously assigned to panels where possible.
      * @param installer The installer whose labels are rebuilt.
      */
     public static void updateInstallLabels(Installer installer) {
-        // Reset so that a title placed in an earlier run cannot suppress the first panel's label
-        // in this run.
-        lastTitle = "";
         // Copied before the clear below, because the same Vector is emptied and refilled and the
         // old indices are still needed to map panels back to their slots.
         Vector oldInstallLabels = (Vector) installer.getInstallLabelsOrder().clone();
@@ -42,60 +69,28 @@
         Hashtable labelKeys = new Hashtable();
         ExternalPropertySaver resources = (ExternalPropertySaver) installer.getExternalPropertySaver();
         resources.clearResourceKeyRedirection();
-        Vector preActionLabels = collectActionLabels(oldInstallLabels, preActions);
-        final int progressOption = installer.getInstallProgressLabelOption();
-        final int progressIndex = installer.getInstallProgressLabelIndex();
-        // With progress option 2, the progress label's old slot is reserved in the same way as the
-        // panel labels.
-        if (progressOption == 2 && progressIndex >= 0 && progressIndex < oldInstallLabels.size()) preActionLabels.add(oldInstallLabels.elementAt(installer.getInstallProgressLabelIndex()));
-        Vector postActionLabels = collectActionLabels(oldInstallLabels, postActions);
-        //used labels will be kept in this array
-        Vector usedLables = (Vector) preActionLabels.clone();
-        usedLables.addAll(postActionLabels);
-        assignActionLabels(installLabels, oldInstallLabels, installLabelsOrder, labelKeys, preActions, usedLables);
+        // One entry per label, in the order the labels will have.
+        Vector entries = new Vector();
+        assignActionLabels(entries, oldInstallLabels, preActions);
         final String progressKey = "InstallProgressUI.installingStr";
-        int progressLabel = progressIndex;
+        LabelEntry progressEntry = new LabelEntry(IAResourceBundle.getValue(progressKey), progressKey);
+        progressEntry.addOldSlot(oldInstallLabels, installer.getInstallProgressLabelIndex(), installer.getInstallProgressLabelOption());
+        entries.add(progressEntry);
         // Image option 3 forces a fresh slot for the progress label instead of reusing its old
         // one.
-        if (installer.getInstallProgressImageOption() == 3) progressLabel = -1;
-        putLabel(installLabels, oldInstallLabels, installLabelsOrder, labelKeys, IAResourceBundle.getValue(progressKey), progressKey, progressLabel, usedLables);
-        // The progress label has just been placed last in the order, so its index is the order
-        // size minus one.
+        LabelEntry movedEntry = installer.getInstallProgressImageOption() == 3 ? progressEntry : null;
+        // The progress entry is the last one so far, so its index is the entry count minus one.
         installer.setInstallProgressLabelOption(2);
-        installer.setInstallProgressLabelIndex(installLabelsOrder.size() - 1);
+        installer.setInstallProgressLabelIndex(entries.size() - 1);
         // Post-install panels are placed after the progress label, so they come after it in the
         // order.
-        assignActionLabels(installLabels, oldInstallLabels, installLabelsOrder, labelKeys, postActions, usedLables);
+        assignActionLabels(entries, oldInstallLabels, postActions);
+        placeLabels(entries, movedEntry, installLabels, installLabelsOrder, labelKeys);
         saveLabelKeys(labelKeys, new StringBuffer().append("Installer.").append(installer.getReferenceID()).append(".installLabels.").toString(), resources);
         // Runs only after every label is placed, because the final label count is what gets passed
         // on.
         offsetActionIndices(preActions, installLabelsOrder.size());
         offsetActionIndices(postActions, installLabelsOrder.size());
-    }
-
-    /**
-     * Returns the old label entries referenced by panels with label option 2, descending into
-     * action groups but not build-time merge modules; out-of-range indices are skipped, and null
-     * actions give an empty list.
-     */
-    private static Vector collectActionLabels(Vector installLabels, Vector installerActions) {
-        Vector labels = new Vector();
-        if (installerActions == null) return labels;
-        for (int i = 0; i < installerActions.size(); i++) {
-            Object action = installerActions.elementAt(i);
-            if (action instanceof InstallPanelAction) {
-                InstallPanelAction panelAction = (InstallPanelAction) action;
-                if (panelAction.getLabelOption() == 2) {
-                    int labelIndex = panelAction.i();
-                    if (labelIndex >= 0 && labelIndex < installLabels.size()) {
-                        labels.add(installLabels.elementAt(labelIndex));
-                    }
-                }
-            } else if (action instanceof ActionGroup && !(action instanceof BuildTimeMergeModule)) {
-                labels.addAll(collectActionLabels(installLabels, ((ActionGroup) action).getVisualChildrenVector()));
-            }
-        }
-        return labels;
     }
 
     /**
@@ -114,15 +109,15 @@
         }
     }
 
-    private static void assignActionLabels(Vector installLabels, Vector oldInstallLabels, Vector labelOrder, Hashtable labelKeys, Vector installerActions, Vector indexes) {
+    private static void assignActionLabels(Vector entries, Vector oldInstallLabels, Vector installerActions) {
         if (installerActions == null) return;
         for (int i = 0; i < installerActions.size(); i++) {
             Object action = installerActions.elementAt(i);
             if (action instanceof InstallPanelAction) {
-                assignPanelLabel(installLabels, oldInstallLabels, labelOrder, labelKeys, (InstallPanelAction) action, indexes);
+                assignPanelLabel(entries, oldInstallLabels, (InstallPanelAction) action);
             } else if (action instanceof ActionGroup && !(action instanceof BuildTimeMergeModule)) {
                 ActionGroup actionGroup = (ActionGroup) action;
-                assignActionLabels(installLabels, oldInstallLabels, labelOrder, labelKeys, actionGroup.getVisualChildrenVector(), indexes);
+                assignActionLabels(entries, oldInstallLabels, actionGroup.getVisualChildrenVector());
             }
         }
     }
@@ -139,58 +134,58 @@
         return free;
     }
 
-    private static void assignPanelLabel(Vector installLabels, Vector oldInstallLabels, Vector installLabelsOrder, Hashtable labelKeys, InstallPanelAction panel, Vector indexes) {
-        int panelLabelIndex;
+    private static void assignPanelLabel(Vector entries, Vector oldInstallLabels, InstallPanelAction panel) {
         // Null or blank titles get option 3 and no label.
         if (!(panel.getTitle() == null || (panel.getTitle()).trim().equals(""))) {
-            // A panel whose title equals the previous label's title places nothing and points at
-            // that label, which is still last in the order.
-            if (!lastTitle.equals(panel.getTitle())) {
-                panelLabelIndex = panel.i();
-                if (panel.getLabelOption() == 3) {
-                    panelLabelIndex = -1;
-                }
-                putLabel(installLabels, oldInstallLabels, installLabelsOrder, labelKeys, panel.getTitle(), panel.getTitleKey(), panelLabelIndex, indexes);
+            LabelEntry entry = entries.isEmpty() ? null : (LabelEntry) entries.lastElement();
+            // A panel whose title equals the previous label's title joins that label and only
+            // adds its old slot to the ones the label may keep.
+            if (entry == null || !entry.title.equals(panel.getTitle())) {
+                entry = new LabelEntry(panel.getTitle(), panel.getTitleKey());
+                entries.add(entry);
+            }
+            if (panel.getLabelOption() != 3) {
+                entry.addOldSlot(oldInstallLabels, panel.i(), panel.getLabelOption());
             }
             panel.setLabelOption(2);
-            panel.setLabelIndex(installLabelsOrder.size() - 1);
+            panel.setLabelIndex(entries.size() - 1);
         } else {
             panel.setLabelOption(3);
         }
     }
 
     /**
+     * Gives every entry its slot and fills the label list, the order and the key map.
+     * @param entries The labels to place, in their new order
+     * @param movedEntry The entry that must not reuse its old slots, or null
      * @param installLabels The labels being rebuilt
-     * @param oldInstallLabels The label order before the update
      * @param installLabelsOrder The new label order
-     * @param labelKeys Keys used for this label
-     * @param title Displayed label value
-     * @param key Label key
-     * @param oldIndex Position in the old label order, or -1
-     * @param usedLabels Collection of keys that have been used-- if this key's already been used, a new index is picked.
-     */
-    private static void putLabel(Vector installLabels, Vector oldInstallLabels, Vector installLabelsOrder, Hashtable labelKeys, String title, String key, int oldIndex, Vector usedLabels) {
-        lastTitle = title;
-        int newIndex;
-        // Reuse the previous index unless it is already taken; otherwise take the lowest free one.
-        if (oldIndex >= 0 && oldIndex < oldInstallLabels.size()) {
-            String usedKey = (String) oldInstallLabels.elementAt(oldIndex);
-            newIndex = Integer.parseInt(usedKey);
-            if (installLabelsOrder.contains(usedKey)) //already contained in the array
-            {
-                newIndex = findFreeLabelIndex(usedLabels);
-            }
-        } else {
-            newIndex = findFreeLabelIndex(usedLabels);
-        }
-        while (newIndex > installLabels.size()) installLabels.add("");
-        if (newIndex < installLabels.size()) installLabels.removeElementAt(newIndex);
-        installLabels.insertElementAt(title, newIndex);
-        // Order, used set and key map all store the index as a decimal string; contains checks
-        // elsewhere rely on that form.
-        installLabelsOrder.add(new StringBuffer().append("").append(newIndex).toString());
-        usedLabels.add(new StringBuffer().append("").append(newIndex).toString());
-        labelKeys.put(new StringBuffer().append("").append(newIndex).toString(), key);
+     * @param labelKeys Label indices mapped to their resource keys
+     */
+    private static void placeLabels(Vector entries, LabelEntry movedEntry, Vector installLabels, Vector installLabelsOrder, Hashtable labelKeys) {
+        Vector usedSlots = new Vector();
+        // All reserved slots are claimed first, so that no other label can be put into them.
+        for (int i = 0; i < entries.size(); i++) {
+            LabelEntry entry = (LabelEntry) entries.elementAt(i);
+            if (entry != movedEntry) entry.claimSlot(entry.reservedSlots, usedSlots);
+        }
+        // Kept out of the free slots, or the moved label could be handed its old slot again.
+        if (movedEntry != null) usedSlots.addAll(movedEntry.reservedSlots);
+        for (int i = 0; i < entries.size(); i++) {
+            LabelEntry entry = (LabelEntry) entries.elementAt(i);
+            if (entry != movedEntry) entry.claimSlot(entry.looseSlots, usedSlots);
+            if (entry.slot == null) {
+                entry.slot = String.valueOf(findFreeLabelIndex(usedSlots));
+                usedSlots.add(entry.slot);
+            }
+            int position = Integer.parseInt(entry.slot);
+            while (position >= installLabels.size()) installLabels.add("");
+            installLabels.setElementAt(entry.title, position);
+            // Order, used set and key map all store the index as a decimal string; contains checks
+            // elsewhere rely on that form.
+            installLabelsOrder.add(entry.slot);
+            labelKeys.put(entry.slot, entry.key);
+        }
     }
 
     /**
